Every concatenation helper in StringHelper fixes its own arity. There are two-, three- and four-part joins and an int pair and quad, and each repeats the same append sequence. A caller needing five parts, a mix of strings and numbers, or parts joined with a separator has to write another near-copy or build one by hand. We want helpers that:

- take any number of parts, strings or numbers;
- append them to a new or existing builder;
- can place a separator between neighbours.

The existing helpers must keep returning exactly what they return today, including null handling and the capacity-only int.

Today the class has one idea repeated many times: create or receive a StringBuilder, append some arguments in order, then return either the builder or its toString. formatIntPair and formatIntQuad do it with strings and ints. joinPair, joinTriple and joinFour do it with strings. appendParserPosition and showToast do it on a builder the caller passes in, and startBuilder does it with one string. Each arity has its own body, so the class can only grow by copying. Nothing lets a caller concatenate an arbitrary count of mixed parts, and nothing puts a separator between them.

My plan is to add one public primitive, appendAll(StringBuilder strB, Object... parts). It appends each part to strB through StringBuilder.append(Object) and returns strB. Two more helpers build on it. builderOf(int capacity, Object... parts) creates new StringBuilder(capacity) and fills it. joinAll(int capacity, Object... parts) returns that builder's string. A fourth helper, joinWith(String separator, Object... parts), covers the separator case. The fixed-arity helpers then delegate instead of repeating appends. That makes the varargs path the one every existing caller already exercises, rather than a parallel implementation that could drift.

The main risk is output drift, so I checked the append overloads. The old bodies call append(String) and append(int). The new path boxes ints and calls append(Object), which goes through String.valueOf. For a String, that yields the same characters. For an Integer, it yields Integer.toString, which matches append(int) digit for digit, including negatives. For a null String, append(String) writes "null", and String.valueOf((Object) null) also gives "null".

Two examples confirm this:
- formatIntQuad(16, "a", 1, "b", 2) gives "a1b2" before, and joinAll(16, "a", 1, "b", 2) gives "a1b2" after.
- joinPair(8, null, "x") gives "nullx" both ways.

I deliberately keep the capacity argument on the delegating helpers and pass it straight into new StringBuilder(capacity). The comments on formatIntPair and formatIntQuad say i only sizes the builder, and they stay true. A negative capacity still throws NegativeArraySizeException from the StringBuilder constructor, exactly as today, because that constructor is still the first thing that runs. I considered computing the capacity from the parts' lengths and dropping the parameter's effect. That would change nothing visible in the output, but it would quietly alter the exception behaviour for bad capacities, and the public signatures must stay as they are anyway.

joinFour returns the builder itself so callers can keep appending, and builderOf gives exactly that. joinFour becomes a one-line call to builderOf, and its doc comment about returning the builder remains accurate. joinPair and joinTriple become joinAll calls.

startBuilder keeps its signature and still uses new StringBuilder() with the default capacity. It just passes through appendAll, so a null str still produces "null" and the returned builder is still fresh.

appendParserPosition and showToast work on the caller's builder. Through appendAll, they append the same values in the same order to the same object. The caller still sees the mutation, which showToast's comment promises. The toast text is the builder's string after the append, as before.

I leave appendViewState alone. It appends whatever recyclerView.A() returns, and I do not know that type. If it is, say, a char array, append(Object) would print an identity string where the current overload prints characters. So routing it through Object would be a real risk, not a tidy-up. concatPair and concatTriple use plain + and already handle any strings, so they need nothing.

The awkward edge of varargs is a null array. A caller writing appendAll(sb, (Object[]) null), or a bare null literal, hands the method a null parts array, not an array holding null. A plain for-each would then throw NullPointerException. Every other helper here prints a null argument as "null", so I normalise a null array to a one-element array holding null. The bare call then behaves like passing a single null part. A String-typed variable that happens to be null is unaffected either way: the compiler wraps it in an array, so showToast with a null str still appends "null". With no parts at all, appendAll returns the builder unchanged, and joinAll returns the empty string of a fresh builder.

joinWith places the separator only between neighbours, never before the first part or after the last. So joinWith(", ", "a", 1, null) gives "a, 1, null", and joinWith(", ") with no parts gives "". A null separator goes through append(String), so it appears as "null" between parts, consistent with the class's treatment of null elsewhere. It uses a default-capacity builder, because the caller has no meaningful capacity to offer there.

The file's header comment describes the class as helpers that concatenate through StringBuilder and notes the capacity-only int. I extend it to say that the fixed-arity helpers now share the varargs primitive and that callers may use it directly, so the description keeps matching the file.

For tests, I would pin equality between each old helper and its varargs equivalent on mixed inputs, including null strings and negative ints. For example, formatIntPair(4, "x=", -5) should still give "x=-5". joinFour should return a StringBuilder whose contents match and which accepts further appends. A negative capacity should still throw NegativeArraySizeException from formatIntPair and joinTriple.

The new behaviour needs its own cases too. appendAll with a null array should produce "null". joinAll with zero parts should produce "". joinWith should be checked with zero, one and several parts, and with a null separator. showToast should still leave its appended text in the caller's builder.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that concatenate strings through StringBuilder, plus a few that pass arguments to
  * d_2 methods, read a binder from a Parcel or show a toast. Several take an int that only sets the
- * builder's starting capacity and never appears in the output.
+ * builder's starting capacity and never appears in the output. The fixed-arity helpers all go
+ * through appendAll, which callers may also use directly to append any number of parts, and
+ * joinWith places a separator between parts.
  */
 package app.util;
 
@@ -21,10 +23,55 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringHelper {
+    /**
+     * Appends each part to strB in order and returns strB. Parts go through
+     * StringBuilder.append(Object), so a null part appears as "null" and a number as its decimal
+     * text, the same as the fixed-arity helpers below produce. A null array counts as one null part.
+     */
+    public static StringBuilder appendAll(StringBuilder strB, Object... parts) {
+        for (Object part : orSingleNull(parts)) {
+            strB.append(part);
+        }
+        return strB;
+    }
+
+    /**
+     * Returns a new builder of the given starting capacity holding all parts. As with joinFour,
+     * the capacity never appears in the output, and a negative one still fails in StringBuilder.
+     */
+    public static StringBuilder builderOf(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts);
+    }
+
+    /**
+     * Concatenates any number of parts: joinAll(16, "a", 1, "b", 2) gives "a1b2".
+     */
+    public static String joinAll(int capacity, Object... parts) {
+        return builderOf(capacity, parts).toString();
+    }
+
+    /**
+     * Places separator between neighbouring parts but not before the first or after the last, so
+     * joinWith(", ", "a", 1, null) gives "a, 1, null" and joinWith(", ") gives "".
+     */
+    public static String joinWith(String separator, Object... parts) {
+        Object[] all = orSingleNull(parts);
+        StringBuilder strB = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            if (i > 0) {
+                strB.append(separator);
+            }
+            strB.append(all[i]);
+        }
+        return strB.toString();
+    }
+
+    private static Object[] orSingleNull(Object[] parts) {
+        return parts == null ? new Object[] {null} : parts;
+    }
+
     public static String appendParserPosition(XmlPullParser xmlPullParser, StringBuilder strB, String str) {
-        strB.append(xmlPullParser.getPositionDescription());
-        strB.append(str);
-        return strB.toString();
+        return appendAll(strB, xmlPullParser.getPositionDescription(), str).toString();
     }
 
     public static String concatPair(String str, String str2) {
@@ -39,22 +86,14 @@
      * i is the builder's capacity, not content: formatIntPair(16, "x=", 5) returns "x=5".
      */
     public static String formatIntPair(int i, String str, int i2) {
-        StringBuilder sb = new StringBuilder(i);
-        sb.append(str);
-        sb.append(i2);
-        return sb.toString();
+        return joinAll(i, str, i2);
     }
 
     /**
      * As in formatIntPair, i only sizes the builder, so (16, "a", 1, "b", 2) gives "a1b2".
      */
     public static String formatIntQuad(int i, String str, int i2, String str2, int i3) {
-        StringBuilder sb = new StringBuilder(i);
-        sb.append(str);
-        sb.append(i2);
-        sb.append(str2);
-        sb.append(i3);
-        return sb.toString();
+        return joinAll(i, str, i2, str2, i3);
     }
 
     public static int addLengthOffset(String str, int i) {
@@ -63,30 +102,18 @@
     }
 
     public static String joinPair(int capacity, String str, String str2) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
+        return joinAll(capacity, str, str2);
     }
 
     public static String joinTriple(int capacity, String str, String str2, String str3) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        return sb.toString();
+        return joinAll(capacity, str, str2, str3);
     }
 
     /**
      * Returns the builder itself rather than a String, so callers can keep appending.
      */
     public static StringBuilder joinFour(int capacity, String str, String str2, String str3, String str4) {
-        StringBuilder strB = new StringBuilder(capacity);
-        strB.append(str);
-        strB.append(str2);
-        strB.append(str3);
-        strB.append(str4);
-        return strB;
+        return builderOf(capacity, str, str2, str3, str4);
     }
 
     public static String appendViewState(RecyclerView recyclerView, StringBuilder strB) {
@@ -98,9 +125,7 @@
      * Returns the builder so callers can chain append, as the purchase listeners do.
      */
     public static StringBuilder startBuilder(String str) {
-        StringBuilder strB = new StringBuilder();
-        strB.append(str);
-        return strB;
+        return appendAll(new StringBuilder(), str);
     }
 
     /**
@@ -140,7 +165,6 @@
      * toast with duration i.
      */
     public static void showToast(StringBuilder strB, String str, Context context, int i) {
-        strB.append(str);
-        Toast.makeText(context, strB.toString(), i).show();
+        Toast.makeText(context, appendAll(strB, str).toString(), i).show();
     }
 }
